Turning off the shake sound from the menu only lasts until the screen is closed. The next time it opens, the sound plays again and the icon shows "on". The sound choice should be remembered between visits, and the menu icon should always match it.

Right now `shakeSound` is a field that starts as true, and nothing ever stores it. `switchSound` flips it and picks one of four icons, depending on the new state and on `changeToolbar`. `onCreateOptionsMenu` only inflates `menu_shake` or `menu_shake_black` and never touches the sound item, so the icon comes from the menu resource. Here is an example. A user opens the screen from the home entry (TAG_SHAKE "EST"), taps the sound item and hears nothing on the next shake. They leave and come back. `shakeSound` is true again, `playSound` runs for `shake_sound_male` and `shake_match`, and the icon shows whatever the resource declares. With the change, the same steps read back false. `playSound` returns early, and the icon is the `_off` variant for the current toolbar style.

The natural place to store the choice is the activity's private SharedPreferences, written every time the user toggles. A single boolean under a fixed key is enough, and it defaults to true, so users who never touched the toggle see no difference. I read the stored value in `onCreateOptionsMenu`, right after the menu item is available, so the field and the icon are set together. The user can only reach the toggle through that menu, so the value is always saved before it could be read again. Reading it again when the menu is rebuilt is harmless.

Two places now need the same icon choice: the toggle, and the initial menu setup. So I move the four-way choice between `ic_shake_sound_on/off` and their `_black` variants into a small helper that shows the icon for the current `shakeSound`. `switchSound` becomes flip, save, then refresh the icon. That gives exactly the same icons as today's branches, because the old code also set the icon for the state it had just switched to. The helper ignores a null item in case a menu resource lacks `menu_sound`, although both variants probably include it.

A test should cover these cases. With no stored value, sound is on and the icon is the "on" variant. After one toggle and a recreation of the activity, sound is off and the icon is "off" in both toolbar styles. A second toggle restores "on" and persists it.

@@ -98,25 +98,30 @@
         return true;
     }
 
-    /**
-     * Flips shakeSound and swaps the menu icon. The black icon variants are used when
+    private static final String PREFS_SHAKE = "shake_prefs";
+    private static final String KEY_SHAKE_SOUND = "shake_sound";
+
+    /**
+     * Flips shakeSound, remembers the choice for later visits and swaps the menu icon.
+     */
+    private void switchSound(MenuItem item) {
+        shakeSound = !shakeSound;
+        getSharedPreferences(PREFS_SHAKE, MODE_PRIVATE).edit().putBoolean(KEY_SHAKE_SOUND, shakeSound).apply();
+        updateSoundIcon(item);
+    }
+
+    /**
+     * Shows the icon for the current shakeSound. The black icon variants are used when
      * changeToolbar is set.
      */
-    private void switchSound(MenuItem item) {
+    private void updateSoundIcon(MenuItem item) {
+        if (item == null) {
+            return;
+        }
         if (shakeSound) {
-            shakeSound = false;
-            if (changeToolbar) {
-                item.setIcon(R.drawable.ic_shake_sound_off_black);
-            } else {
-                item.setIcon(R.drawable.ic_shake_sound_off);
-            }
+            item.setIcon(changeToolbar ? R.drawable.ic_shake_sound_on_black : R.drawable.ic_shake_sound_on);
         } else {
-            shakeSound = true;
-            if (changeToolbar) {
-                item.setIcon(R.drawable.ic_shake_sound_on_black);
-            } else {
-                item.setIcon(R.drawable.ic_shake_sound_on);
-            }
+            item.setIcon(changeToolbar ? R.drawable.ic_shake_sound_off_black : R.drawable.ic_shake_sound_off);
         }
     }
 
@@ -140,6 +145,9 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_shake, menu);
         }
+        // Restores the sound choice from an earlier visit and shows the matching icon.
+        shakeSound = getSharedPreferences(PREFS_SHAKE, MODE_PRIVATE).getBoolean(KEY_SHAKE_SOUND, true);
+        updateSoundIcon(menu.findItem(R.id.menu_sound));
         return true;
     }
 
